The door-lock list tests repeat the same low-level view plumbing over and over. Finding the shared list view, building a row without a recycled view, reading a TextView's text, picking a door's button out of the door group, and sending scroll or idle events to the load-more list are each spelled out inline, often in slightly different forms. This makes the scenarios hard to read and easy to get subtly wrong when new screens are covered. The tests should read as user actions and assertions. Every existing check and every helper other tests rely on must keep working unchanged.

The helpers at the top of the test already show the idea. `rows`, `row` and `end` turn raw list plumbing into something a scenario can read. They stop halfway, though. `rows` casts `a.findViewById(R.id.listView)` to `ListView`. `row` looks up the same id again into a local and calls `getAdapter().getView(i, null, l)`. `end` looks it up a third time as a `LoadMoreListView`. The same three steps then come back in `lock` and in `myLocksMenuOpensEachScreen`: find the list, build a row view with a null convertView, and read a TextView's text. The picker tap in the first test adds a fourth lookup with its own cast.

The cause is that the file never named these steps. So each test rebuilt them from `findViewById` and `getAdapter`. Some spots cast and some assign to a typed local. Some read text through `row` and some write out `((TextView) v.findViewById(...)).getText().toString()` by hand, as the `lock_name` and `lock_date` asserts do.

I want four small named steps, each written once. The first returns the activity's `R.id.listView`. I make it generic, bounded by `ListView`, because `end` and `rows` need different static types from the same id. `findViewById` is already generic in the way the file uses it, so `LoadMoreListView l = list(a)` and `list(a).getAdapter()` both compile. In the second form the type variable falls back to its bound, `ListView`.

The second step builds row i's view with no recycled view. The third reads the text of the TextView with a given id inside any view. `row` then becomes the composition of the last two. `lock` uses the row builder for its `house_lock_view` lookup. The lock-label asserts use the text reader on the clicked lock view.

The fourth family covers the door buttons and the scroll events. `g.getChildAt(k).findViewById(R.id.btn_view)` appears four times across the two record tests, so it gets a helper next to `doors`, which returns the group those buttons live in. On the load-more side, `l.onScroll(l, ...)` passes the list twice, and `l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` is written out five times: once in `end` and four times in `loadMoreFiresOncePerLoadAtTheEnd`. Two tiny static helpers let `end` and that test speak in terms of "scroll so these are visible" and "let go".

I leave the single FLING event as an explicit `onScrollStateChanged` call. It appears once, and wrapping it would hide the one state that must not fire a load.

I considered folding the "open the lock menu, click an entry, take the next started activity" sequence in `myLocksMenuOpensEachScreen` into one helper. That sequence varies too much, though. One entry checks a long extra named `lockId` and that the menu hides afterwards, another `houseId`, one only checks the class, and the last goes through `follow` instead of `next`. A combined helper would need several optional parts and would read worse than the four short blocks. The same goes for merging `rows` into the new list helper. `rows`, `row` and `end` are called from the message tests by those names and signatures, so they keep their names, their static access and their results. Only their bodies change.

The behaviour has to stay identical, so I check the values for a few cases. `rows` still returns the adapter count minus one: an adapter with 11 items gives 10 before and after, and the `== 14` waits still see 14 once a second page has arrived. `end` still reads `n = l.getCount()` and reports first 0, visible n, total n, then IDLE. It simply goes through the scroll and idle helpers, so it fires a load in exactly the cases it did before.

In the load-more test, `scroll(l, 0, 2, 4)` followed by IDLE still ends at index 1 of 4 and does not load. `scroll(l, 1, 3, 4)` reaches index 3, FLING leaves `calls[0]` at 0, and the next IDLE brings it to 1 and shows the footer. After `onLoadComplete` hides the footer, a further IDLE brings the count to 2. Every assertion in that test stays in place with the same expected value.

The recycled-view check in `myLocksMenuOpensEachScreen` needs care. It must still pass row 0's freshly built view as the convertView for row 2, not a null. So it keeps an explicit `getView(2, item(a, 0), l)` call, with `l` coming from the list helper. The assertion on the `SimpleDraweeView` controller is unchanged.

The `lock` helper keeps its `waitFor(() -> rows(a) > house)` guard, and then builds the row through the new row builder. The returned lock view is the same child of `house_lock_view`, so the `lock_name` and `lock_date` asserts compare the same strings, "大门" and "2024-01-01 至 2030-12-31".

The door helper returns `btn_view` of child k. `b0` and `b1` in `recordsRestartPerLockAndEmptyLogShowsTip` are still the same two view objects, so the `isSelected` checks after switching locks still compare the right buttons. The single-door house 2002 is still reached through `doors(c, 1)`, which keeps its poll for exactly one child.

Imports need no change. `ListView`, `TextView`, `AbsListView` and `LoadMoreListView` are all still referenced, and nothing new from outside is called. The doc comment on `row` described building the view and reading the text itself, so I reword it to say it is the composition of the two new steps. The comment in `end` about IDLE firing the load remains true. The unchecked generic return carries the same risk as the assignment in `end` today: a screen whose `listView` is not a `LoadMoreListView` fails with a cast error at the same point. The test that pins all this down is the existing suite. With no check loosened and every expected value untouched, each scenario must pass exactly as before, and the message tests must still get the same counts from `rows`.

@@ -38,25 +38,47 @@
      * the records. An adapter holding 11 items gives 10, and an empty list gives 0.
      */
     static int rows(Activity a) {
-        return ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount() - 1;
-    }
-
-    /**
-     * Builds row i's view without a recycled view and returns the text of the TextView with the
-     * given id in it.
-     */
+        return list(a).getAdapter().getCount() - 1;
+    }
+
+    /** The activity's R.id.listView, typed as whatever ListView the caller needs. */
+    static <T extends ListView> T list(Activity a) {
+        return a.findViewById(R.id.listView);
+    }
+
+    /** Builds row i's view without a recycled view. */
+    static View item(Activity a, int i) {
+        ListView l = list(a);
+        return l.getAdapter().getView(i, null, l);
+    }
+
+    /** The text of the TextView with the given id inside v. */
+    static String label(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in row i, built without a recycled view. */
     static String row(Activity a, int i, int id) {
-        ListView l = a.findViewById(R.id.listView);
-        return ((TextView) l.getAdapter().getView(i, null, l).findViewById(id)).getText().toString();
+        return label(item(a, i), id);
     }
 
     /** The user scrolls the list to its end and lets go. */
     static void end(Activity a) {
-        LoadMoreListView l = a.findViewById(R.id.listView);
+        LoadMoreListView l = list(a);
         // Reports items 0 to n-1 as visible out of n in total, so the last item is on screen. The
         // IDLE state that follows is what fires a load, as loadMoreFiresOncePerLoadAtTheEnd shows.
         int n = l.getCount();
-        l.onScroll(l, 0, n, n);
+        scroll(l, 0, n, n);
+        idle(l);
+    }
+
+    /** Reports items first to first+visible-1 as visible out of total. */
+    private static void scroll(LoadMoreListView l, int first, int visible, int total) {
+        l.onScroll(l, first, visible, total);
+    }
+
+    /** The user lets go of the list, which moves it to the IDLE scroll state. */
+    private static void idle(LoadMoreListView l) {
         l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -68,6 +90,11 @@
         ViewGroup g = a.findViewById(R.id.house_door_view);
         waitFor(() -> g.getChildCount() == n);
         return g;
+    }
+
+    /** The btn_view of child k in a house_door_view group, the button that chooses that door. */
+    private static View door(ViewGroup g, int k) {
+        return g.getChildAt(k).findViewById(R.id.btn_view);
     }
 
     @Test
@@ -78,13 +105,13 @@
         DoorHouseListActivity h = follow(DoorHouseListActivity.class);
         // The picker lists the tenant's two houses. Tapping row 0 sets the picker's result.
         waitFor(() -> rows(h) == 2);
-        ((ListView) h.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        list(h).performItemClick(null, 0, 0);
         // Robolectric does not deliver activity results by itself, so the picker's result intent
         // is handed back to a by hand.
         shadowOf(a).receiveResult(h.getIntent(), Activity.RESULT_OK, shadowOf(h).getResultIntent());
         // Choosing the first door loads its records. The header shows the house name and address
         // joined by a slash.
-        doors(a, 2).getChildAt(0).findViewById(R.id.btn_view).performClick();
+        door(doors(a, 2), 0).performClick();
         assertEquals("阳光公寓301/幸福路88号", text(a, R.id.house_name));
         waitFor(() -> rows(a) == 10);
         assertEquals("李小明", row(a, 0, R.id.name));
@@ -109,7 +136,7 @@
         Intent i = new Intent(app, DoorOpenRecordActivity.class).putExtra("houseId", 2001L);
         DoorOpenRecordActivity a = start(DoorOpenRecordActivity.class, i);
         ViewGroup g = doors(a, 2);
-        View b0 = g.getChildAt(0).findViewById(R.id.btn_view), b1 = g.getChildAt(1).findViewById(R.id.btn_view);
+        View b0 = door(g, 0), b1 = door(g, 1);
         b0.performClick();
         waitFor(() -> rows(a) == 10);
         end(a);
@@ -123,7 +150,7 @@
         // This reuses Intent i with houseId replaced. House 2002 has one lock whose log is empty,
         // so the empty tip shows and the swipe list is hidden.
         DoorOpenRecordActivity c = start(DoorOpenRecordActivity.class, i.putExtra("houseId", 2002L));
-        doors(c, 1).getChildAt(0).findViewById(R.id.btn_view).performClick();
+        door(doors(c, 1), 0).performClick();
         assertEquals("没有更多数据了", toast());
         assertEquals(View.VISIBLE, c.findViewById(R.id.tip_view).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.swip_index).getVisibility());
@@ -135,8 +162,7 @@
      */
     private View lock(Activity a, int house, int lock) {
         waitFor(() -> rows(a) > house);
-        ListView l = a.findViewById(R.id.listView);
-        View v = ((ViewGroup) l.getAdapter().getView(house, null, l).findViewById(R.id.house_lock_view)).getChildAt(lock);
+        View v = ((ViewGroup) item(a, house).findViewById(R.id.house_lock_view)).getChildAt(lock);
         v.performClick();
         return v;
     }
@@ -169,14 +195,14 @@
         MyDoorLockListActivity a = start(MyDoorLockListActivity.class);
         waitFor(() -> rows(a) == 3);
         assertEquals("阳光公寓301", row(a, 0, R.id.house_name));
-        ListView l = a.findViewById(R.id.listView);
+        ListView l = list(a);
         // Passes row 0's view as convertView for row 2. Row 2's image controller must not still
         // point at an img.example address, so the recycled view must not keep row 0's picture.
-        View recycled = l.getAdapter().getView(2, l.getAdapter().getView(0, null, l), l);
+        View recycled = l.getAdapter().getView(2, item(a, 0), l);
         assertFalse(String.valueOf(((SimpleDraweeView) recycled.findViewById(R.id.house_img)).getController()).contains("img.example"));
         View v = lock(a, 0, 0);
-        assertEquals("大门", ((TextView) v.findViewById(R.id.lock_name)).getText().toString());
-        assertEquals("2024-01-01 至 2030-12-31", ((TextView) v.findViewById(R.id.lock_date)).getText().toString());
+        assertEquals("大门", label(v, R.id.lock_name));
+        assertEquals("2024-01-01 至 2030-12-31", label(v, R.id.lock_date));
         // The landlord's first lock offers all four entries. Set password passes lockId 4001 and
         // closes the menu, and authorize opening passes the house's id, 2001.
         menu(a, 1, 1, 1, 1);
@@ -241,23 +267,23 @@
         assertEquals(View.GONE, foot.getVisibility());
         // With 3 items plus the footer, total is 4. First 0 with 2 visible ends at index 1, short
         // of the end, so IDLE does not load.
-        l.onScroll(l, 0, 2, 4);
-        l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(l, 0, 2, 4);
+        idle(l);
         // First 1 with 3 visible reaches item 3, the last of 4. FLING still does not load, and
         // only the later IDLE does, showing the footer.
-        l.onScroll(l, 1, 3, 4);
+        scroll(l, 1, 3, 4);
         l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         assertEquals(0, calls[0]);
-        l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle(l);
         assertEquals(1, calls[0]);
         assertEquals(View.VISIBLE, foot.getVisibility());
         // A second IDLE while the load is pending does not fire again. onLoadComplete hides the
         // footer and allows the next IDLE to fire, bringing the count to 2.
-        l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle(l);
         assertEquals(1, calls[0]);
         l.onLoadComplete();
         assertEquals(View.GONE, foot.getVisibility());
-        l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle(l);
         assertEquals(2, calls[0]);
     }
 }
